The registration tests check the step circles only when the form first opens, on the first step. Nothing checks that the highlighted circle moves along as the user passes each step. Nothing checks that it stays put when a step is blocked. A wizard whose circles froze on step one, or jumped ahead on an error, would still pass. Cover the circles at every step of the form.

Today `formIsBuiltFromTheConfig` is the only test that looks at the circles in `lytStepsCircles`. It loops over the three circles right after `openForm()`. It asserts that circle 0 is backed by `regform_step_circle_enabled`, that the others use `regform_step_circle_disabled`, and that only step 0 is visible. After that, the tests only look at single step containers. `eachValidatorBlocksWithItsMessage` and `takenUsernameOrEmailBlocks` assert that `step(1)` or `step(2)` is GONE or VISIBLE. None of them asks which circle is lit or whether the earlier step was hidden. So the header's progress display is only pinned down in its initial state.

I want a small reusable check meaning "the form is on step N". It asserts that step N is the only visible step container. It also asserts that circle N is enabled and every later circle is disabled. I leave circles before the current one unchecked on purpose. Whether a finished step shows as lit, or goes back to disabled, is a styling choice, and I don't want the test to fix it. The check reads the circle count from the layout rather than hard-coding three, so it still holds if the config ever adds a step. Each failure message names the step or circle index, so a broken step is easy to tell apart.

I could copy the loop from `formIsBuiltFromTheConfig` into a new test. That would repeat the drawable comparison for every step, though, and the existing loop also checks the number text, which doesn't change between steps. A helper reads better as a sequence of states. I leave the existing test as it is, so none of its checks are loosened.

The new test walks the whole form. After `openForm()` it expects step 0. Valid username and password ("nuevo3", "secreta1") should lead to step 1. Then it submits step 1 with the taken "JUGADOR1@correo.example". `takenUsernameOrEmailBlocks` already shows this input being rejected, so the form must still be on step 1 with circle 1 lit and circle 2 disabled. Finally it retries with "nuevo3@correo.example", leaving "Ana" in place, and expects step 2. For that last call the present tests would only notice `step(2)` turning VISIBLE. With the new check, a run where circle 2 stayed on the disabled drawable fails with "circle 2". So does a run where step 1 stayed visible next to step 2, failing with "step 1".

The blocked-email case is the important edge. It pins down that a failed server check leaves the circles alone. Without it, a wizard that advanced the header before the validators answered would go unnoticed. The test never submits, so it creates no account and needs no change to `setUp` or to the server stand-in.

@@ -97,6 +97,19 @@
         idleUntil(() -> !spinning(reg));
     }
 
+    /** Checks that only the given step is shown, its circle is lit and the circles after it are not. */
+    private void assertOnStep(int current) {
+        LinearLayout circles = reg.findViewById(R.id.lytStepsCircles);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals("step " + i, i == current ? View.VISIBLE : View.GONE, step(i).getVisibility());
+            if (i >= current) {
+                TextView circle = circles.getChildAt(i).findViewWithTag(R.id.step_number);
+                assertEquals("circle " + i, i == current ? R.drawable.regform_step_circle_enabled : R.drawable.regform_step_circle_disabled,
+                        shadowOf(circle.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
     private void fillForm(String username) {
         openForm();
         fillAndGo(0, "username", username, "password", "secreta1");
@@ -172,6 +185,21 @@
     }
 
     @Test
+    public void stepCirclesFollowTheVisibleStep() {
+        openForm();
+        assertOnStep(0);
+
+        fillAndGo(0, "username", "nuevo3", "password", "secreta1");
+        assertOnStep(1);
+
+        fillAndGo(1, "email", "JUGADOR1@correo.example", "firstName", "Ana");
+        assertOnStep(1);
+
+        fillAndGo(1, "email", "nuevo3@correo.example");
+        assertOnStep(2);
+    }
+
+    @Test
     public void submitRegistersAndTheLoginScreenLogsInWithIt() {
         fillForm("nuevo1");
         field(2, "birthDate").performClick();
